The appliance check adapter is tied for life to the list given to its constructor. When a new check run produces a fresh result list, the screen has to build a whole new adapter. The adapter should accept a replacement list and refresh the rows itself.

The constructor stores the caller's ArrayList directly in appalianceExmineCellDatas. getCount and getItem read that list, and nothing else can replace it. If a caller has a new list of results, for example after running the check again or after sorting out the failed items, it has two choices. It can mutate the original list in place and call notifyDataSetChanged from outside. Or it can create another AppalianceExmineAdapter and set it on the ListView, which also resets the list's scroll state. The activity already builds two adapters, one for all entries and one for errors, so handing each of them new contents is a natural need.

I want to add a public method that takes a List of cell data, stores it as the adapter's list, and calls notifyDataSetChanged so the ListView rebinds through getView. It takes List rather than ArrayList because the field is already declared as List. The constructor keeps its ArrayList parameter, so the existing calls in the activity compile and behave as they do today. I prefer this to copying entries into the old list. Copying would silently change a list the caller still owns, and the constructor comment promises that list is stored, not copied.

A null argument would make getCount throw a NullPointerException on the next layout pass. The new method therefore treats null as an empty list, and the list then shows no rows. The constructor stays as it is, because its behaviour is not part of this change. Two comments have to be corrected: the header comment that says rows come only from the list passed to the constructor, and the constructor comment that says getCount and getItem always read the caller's list. A test should check that getCount follows the replacement, that getItem(0) returns the new first entry, and that null gives a count of 0.

For example, an adapter built with three entries reports getCount() == 3. Today the only way to show five new results is a new adapter. With the new method, passing a five-entry list makes getCount() return 5 and triggers a refresh. Passing null makes it return 0 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of appliance check rows, one per entry in the list passed to the constructor.
+ * Fills a list of appliance check rows, one per entry in the list passed to the constructor
+ * or, later, to setCellDatas.
  * getView reuses a recycled row or inflates a new one, then copies the status image, index text
  * and description from the entry at that position into the row. getCount and getItem read the same
  * list, and the context is used only for inflating rows.
@@ -43,9 +44,24 @@
             ArrayList<AppalianceExmineListCellData> appalianceExmineCellDatas)
     {
         this.context = context;
-        // The caller's list is stored without a copy, so getCount and getItem always read the
-        // caller's current contents.
+        // The caller's list is stored without a copy, so getCount and getItem read the caller's
+        // current contents until setCellDatas installs another list.
         this.appalianceExmineCellDatas = appalianceExmineCellDatas;
+    }
+
+    /**
+     * 
+     * 替换电器体检条目列表并刷新列表
+     *
+     * @param appalianceExmineCellDatas 新的电器体检条目列表, 为null时按空列表处理
+     */
+    public void setCellDatas(List<AppalianceExmineListCellData> appalianceExmineCellDatas)
+    {
+        if (appalianceExmineCellDatas == null) {
+            appalianceExmineCellDatas = new ArrayList<AppalianceExmineListCellData>();
+        }
+        this.appalianceExmineCellDatas = appalianceExmineCellDatas;
+        notifyDataSetChanged();
     }
         
     /**
